The callback can append a new water row to a list state, through index 21, but nothing can take a row away again. A row added by mistake stays in the form until the whole screen is reset. Please add an action index, 26, that drops the last row of the list held by the state.

The list already in the state must not be changed in place; it should be replaced by a new value. When the list is already empty, the action should do nothing rather than write a value. All existing indices must behave exactly as they do now.

The class is a single callback whose behaviour is picked by the `action` index given at construction. Most indices write a constant into the `MutableState`. Index 1 increments a number and index 14 flips a Boolean. Index 21 is the only one that works on a list: it reads the current value as a `List`, passes it together with a fresh `FormCache.WaterRow(0)` to `v4.r_2.p0`, and stores the result. The row-section screen builds these callbacks, so the list of water rows can grow one step at a time. The class offers no way to shrink it. An index outside 0 to 25 falls through to `default`, which writes null, so asking for 26 today would wipe the list instead of shortening it.

The gap is real and small. It fits the file's own job, which is to keep all of these small state updates for the screens in one place. I want one new index, 26, that removes the last row. I do not want a separate callback class for it. Every other list and flag update lives in this switch, and a caller should only need to pass a different index to get a remove button next to the add button.

For the removal itself I considered two approaches. One is to call `remove` on the list taken from the state. That is wrong on two counts. The list may be immutable, since it comes out of `v4.r_2.p0` and I have not checked what kind of list that returns. Even if it were mutable, changing it in place and writing the same reference back probably would not count as a new value for observers. So I copy the list into a new `ArrayList`, drop its final element by position, and store the copy. The list held by the state is never touched, which matches how index 21 replaces the value instead of mutating it.

I put the copying in a small private static helper, `withoutLastRow`, and keep the switch case short. The helper returns the same list object when it is empty and a shortened copy otherwise. The case compares the result with the input by reference and only calls `setValue` when they differ. That gives the empty-list rule from the task: no write at all, so observers see nothing change. Writing the same empty list back would be harmless, but skipping the write is cleaner and states the intent.

I use `copy.remove(copy.size() - 1)` with an `int` argument, so the `remove(int)` overload removes by position. It cannot be confused with removing an equal element. The copy is a raw `ArrayList`, in keeping with the raw `List` the file already uses in case 21, and it needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

For a null value I follow the convention already written down for indices 1 and 14. `rows.isEmpty()` throws before anything is written. I note that in the helper's comment and do not add a silent guard. A null list here would mean the caller wired the wrong state, and index 21 would already fail on such a state as well.

Two examples. Take a state holding a list of two rows, A then B. With index 26 today the `default` branch runs and the state becomes null. With the new lines the state becomes a new list holding only A, and the original two-element list is unchanged. Now take a state holding an empty list. Today index 26 again writes null. With the new lines `withoutLastRow` returns the same empty list, the reference check fails, and `setValue` is never called, so the state still holds that same empty list. A list with one row becomes a new empty list, and a second press then does nothing.

Several comments need updating with the code. The header comment lists which indices do something other than write a constant, so index 26 has to appear there. The class summary says the callback sets, toggles or increments a state, and it now also shortens a list. The `action` field doc says that any index outside 0 to 25 writes null, which becomes outside 0 to 26. The `state` field doc says that only indices 1, 14 and 21 read the state. Index 26 reads it too and constrains it to a `List`, so that sentence changes as well.

Apart from those comments, the existing cases stay exactly as they are, including case 21 and the `default` branch. Only index 26 moves out of the null-writing range. The one caller-visible difference is that constructing the callback with 26 now removes the last list element instead of writing null. The current caller does not rely on the old behaviour for 26, because that behaviour would have cleared the list.

A test should cover four things. A two-element list becomes a one-element list containing the first element. The list object held before the call is unchanged afterwards. An empty list leads to no `setValue` call, which is easy to check with a recording fake state. A null value throws and writes nothing. A quick check that index 25 still writes true and index 27 still writes null would guard against shifting the switch boundaries by accident.

@@ -1,7 +1,8 @@
 /*
  * Callback that updates one state according to the action index fixed at construction. Most
  * indices write a fixed false, true or null; index 1 adds one to a number, index 14 flips a
- * Boolean, index 21 writes a new list value, and index 11 writes a string. Indices 3, 18, 20 and
+ * Boolean, index 21 writes a new list value with one more row, index 26 writes a copy of the list
+ * without its last row, and index 11 writes a string. Indices 3, 18, 20 and
  * 22 pass the state to helpers in CameraStateKt, LijiScreenKt, QiAnalysisKt and
  * V4ScreensLuopanDialKt instead of calling setValue.
  */
@@ -16,6 +17,7 @@
 import com.telriza.app.screens.QiAnalysisKt;
 import com.telriza.app.screens.V4ScreensLuopanDialKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import u0.MutableState;
@@ -23,17 +25,19 @@
 import u4.Unit;
 
 /**
- * UI callback that sets, toggles or increments a state; the update is selected by the action index.
+ * UI callback that sets, toggles or increments a state, or adds or removes a list row; the update
+ * is selected by the action index.
  */
 public final class FlagSetterAction implements Function0 {
     /**
      * Writes false for 0, 5, 7, 8, 13, 15, 16, 17 and 23; true for 2, 6, 10 and 25; null for 4, 9,
-     * 12, 19, 24 and any index outside 0 to 25.
+     * 12, 19, 24 and any index outside 0 to 26. Index 26 removes the last element of a list state
+     * and leaves an empty list untouched.
      */
     public final int action;
     /**
-     * Only indices 1, 14 and 21 read this state, so only they constrain its stored type: a Number,
-     * a Boolean and a List respectively.
+     * Only indices 1, 14, 21 and 26 read this state, so only they constrain its stored type: a
+     * Number for 1, a Boolean for 14, and a List for both 21 and 26.
      */
     public final MutableState state;
 
@@ -134,9 +138,34 @@
             case 25:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            case 26: {
+                // Drop the last row from the list, the counterpart of index 21
+                List rows = (List) this.state.getValue();
+                List shorter = withoutLastRow(rows);
+                // An empty list has nothing to drop; the state is left untouched so observers
+                // see no change.
+                if (shorter != rows) {
+                    this.state.setValue(shorter);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a copy of rows without its final element, or rows itself when it is empty. The given
+     * list is never modified, so the list held by the state stays as it was until the copy
+     * replaces it. A null list throws before anything is written.
+     */
+    private static List withoutLastRow(List rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        ArrayList copy = new ArrayList(rows);
+        copy.remove(copy.size() - 1);
+        return copy;
+    }
 }
